Registration validation stops at the first required detail it finds missing. A request with neither an IP address nor an identity id is rejected for the IP address alone, and the identity id only comes up once that is fixed and the request is sent again. Callers need a way to ask, before registering, for all the required details a request lacks, in the order they are checked, without an exception and without the request being altered. Registration itself must keep rejecting the same requests, naming the same first missing detail as it does today.

Today validate tests the IP address and throws, and only if that test passes does it look at the identity id and perhaps throw for that. The comment above the checks says so outright: fields are checked in order, and only the first missing one is reported. That suits a gate that merely has to refuse a bad request, but it is a poor source of information for anyone who wants to tell a user what to fill in. The knowledge of which details are required exists only as a sequence of throws, so there is nothing to ask.

The need is therefore for a question next to the gate. I add a public findMissingDetails that takes the same request, runs the same two blank checks, and collects a MissingRegistrationDetailsException.Field for each one that fails. Reusing that type means a caller gets the vocabulary the exception already speaks, and no second set of names for the same two details comes into being.

I want validate to go through the new method and not keep its own copy of the checks. If the two lived side by side, a third required detail could be added to one and forgotten in the other, and a caller could be told that nothing is missing and then be refused for exactly that. With validate asking for the list and throwing for its first element, the order of the list is also the order of reporting, and there is one place to extend.

The other route is to make the exception carry every missing field. That reaches into the exception class and probably into whatever turns it into a response, and it changes what existing handlers receive. It also still forces a caller to attempt validation and catch a failure just to learn what to ask for. The service calls validate(request) as a plain statement and relies on it throwing, so I leave that contract alone and put the fuller answer in a separate method.

Take a request whose IP address is three spaces and whose identity id is null. Under the present lines validate throws for IP_ADDRESS and never reaches the second check. With the change findMissingDetails returns IP_ADDRESS followed by IDENTITY_ID, and validate, taking element zero, still throws for IP_ADDRESS. Now take a request with the address 10.0.0.5 and an empty identity id: the present code throws for IDENTITY_ID, the new list holds only IDENTITY_ID, and validate throws for that same field.

One small difference is that getIdentityId is now read even when the IP address is missing. It is probably a plain getter, so this should have no effect, but it is worth a glance at the request class. Blankness is still decided by isMissing, so null, an empty string and whitespace all count as missing in both methods.

The site needs care in the wording. An absent site id is not a missing detail, because validate goes on to put the default site id on the request. Listing it would tell users to supply something they may leave out. Filling it in from the new method would be worse, since a question should not change the thing it is asked about. So the new method does not touch the site at all, and its description warns that an empty list is no promise that validate will accept the request: the site may still be refused.

I return the list unmodifiable, since it is an answer and not something for the caller to edit, and it is empty rather than null when nothing is missing. A List rather than a plain Set makes the order part of the result, which validate depends on when it takes the first element. The comments need to follow: the one in validate should point to where the order now comes from, and the class description should mention the new question.

Tests should pin down four combinations for the new method: both present, each one missing alone, and both missing with the order asserted. A further case should pass a request with no site id and check that the site id is still null afterwards and is not reported. For validate, the both-missing case should still throw for IP_ADDRESS, and a complete request should still proceed to the site handling.

@@ -1,6 +1,8 @@
 /*
  * Checks registration input in two stages. validate runs on the request: it needs a non-blank IP
  * address and identity id, then either fills in the default site or rejects an unknown site id.
+ * findMissingDetails lists all the required fields a request lacks, without throwing or changing
+ * the request, for callers that want to report them together.
  * assertNotRegistered runs on an Installation built from a ping, and rejects a proxy whose
  * instance id or hostname is already stored in the repository.
  */
@@ -15,6 +17,9 @@
 import com.seldevel.ecx.vadp.service.site.SiteManager;
 import com.syncsort.dp.xsb.persistence.dto.SiteDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,14 +34,18 @@
         this.siteManager = Objects.requireNonNull(siteManager);
     }
 
+    /**
+     * Rejects a request that cannot be registered, stopping at the first problem. To learn of every
+     * missing field at once, ask findMissingDetails instead.
+     *
+     * @throws MissingRegistrationDetailsException for the first required field that is missing
+     * @throws InvalidSiteException if the site id is unknown, or is absent and there is no default site
+     */
     public void validate(RegistrationRequest request) {
-        // Fields are checked in order, so only the first missing one is reported.
-        if (isMissing(request.getIpAddress())) {
-            throw missingDetailsExceptionFor(MissingRegistrationDetailsException.Field.IP_ADDRESS);
-        }
-
-        if (isMissing(request.getIdentityId())) {
-            throw missingDetailsExceptionFor(MissingRegistrationDetailsException.Field.IDENTITY_ID);
+        // Only the first missing field is reported here, in the order findMissingDetails lists them.
+        final List<MissingRegistrationDetailsException.Field> missingDetails = findMissingDetails(request);
+        if (!missingDetails.isEmpty()) {
+            throw missingDetailsExceptionFor(missingDetails.get(0));
         }
 
         // This mutates the caller's request, which then carries the default site id. If there is
@@ -47,6 +56,29 @@
         } else if (!siteManager.isValidSiteId(request.getSiteId())) {
             throw new InvalidSiteException();
         }
+    }
+
+    /**
+     * Lists every required field the request lacks, in the order validate checks them. For example,
+     * a blank IP address and a null identity id yield IP_ADDRESS, then IDENTITY_ID.
+     *
+     * <p>An absent site id is not listed, because validate fills in the default site for it. An empty
+     * list does not mean that validate will accept the request: the site may still be invalid.
+     *
+     * @return an unmodifiable list, empty when no required field is missing
+     */
+    public List<MissingRegistrationDetailsException.Field> findMissingDetails(RegistrationRequest request) {
+        final List<MissingRegistrationDetailsException.Field> missingDetails = new ArrayList<>();
+
+        if (isMissing(request.getIpAddress())) {
+            missingDetails.add(MissingRegistrationDetailsException.Field.IP_ADDRESS);
+        }
+
+        if (isMissing(request.getIdentityId())) {
+            missingDetails.add(MissingRegistrationDetailsException.Field.IDENTITY_ID);
+        }
+
+        return Collections.unmodifiableList(missingDetails);
     }
 
     /**
